On the contact preferences screen the save button looks and behaves the same whether or not there is anything to save. Someone who flips a switch gets no sign that the change still needs saving, and someone who has changed nothing can still send a pointless update. Once preferences have loaded, the button should be dimmed and unavailable while the switches match what the server last returned, and available as soon as any of them differs. If no preferences have been received yet, saving must stay possible as it is today, and a failed save must remain retryable.

The screen has four switches and one save button. When a preference response arrives, `update` writes `byEmail`, `byPhone`, `bySMS` and `byMail` into the switches and moves on. Nothing remembers those values afterwards, so once the user touches a switch the fragment has no way to tell an edited screen from an untouched one. That is the cause of the problem: the save button cannot reflect unsaved changes because the saved state is never kept.

Two things are needed: a record of what the server last returned, and one place that compares the switches with that record and sets the button. I keep the record in a private, nullable `savedSwitchStates`, and the comparison goes into a small function called `refreshSaveButton`. Null means that the current view has not received a preference response yet.

For the record I prefer a plain list of booleans read back from the switches over keeping the response object. The switches have just been assigned from the response, so reading them gives the same values, and the comparison becomes ordinary list equality. Comparing two `ContactPreferenceRequestModel` instances would also be possible, but that only works if the class defines equality by content, which I would have to check first. A list needs no such assumption.

The order inside the list matters, because the click handler passes `mail`, `post`, `sms` and `phone` to the request by position. I therefore put the four reads into `currentSwitchStates`, in exactly that order, and let the click handler destructure its result. The request receives the same four values as before, still read at click time, and the comparison and the request cannot drift apart in what they consider a switch state. The `!!` on each read moves along unchanged, so the way a missing value fails stays the same too.

Take a response with email true, post false, SMS true and phone false. Under the present lines the switches are set and the button is left alone, so a user can press save straight away and send true, false, true, false back to the server. With the new lines the recorded list is true, false, true, false, the switches give the same list, and the button is disabled with an alpha of 0.5.

If the user then turns phone on, the present lines show no reaction on the button at all. With the new lines the switch states become true, false, true, true, which differs from the record, so the button is enabled with an alpha of 1.0. Turning phone off again brings the two lists back into agreement and the button is dimmed once more. This is why I compare states instead of setting a "touched" flag on the first toggle: a flag would keep offering a save that changes nothing.

The check has to run on every toggle, so each switch gets a checked-change listener in `onCreateView`, before the load is requested. These listeners also fire when `update` assigns a switch a new value, and at that moment the record is still the older one. The button can therefore be set from a half-written screen for an instant, but `update` finishes by storing the new list and calling `refreshSaveButton` itself, so the last evaluation is the correct one. That explicit call is also necessary when the response equals what the switches already show, because then no listener fires at all.

A load that brings back no preferences needs care. If I treated a missing record as "nothing to save", the button would stay unavailable after a failed load, which takes away something the user can do today. So `refreshSaveButton` allows saving whenever `savedSwitchStates` is null. A failed save works out without extra handling: apart from the reset in `onCreateView`, the record changes only in the branch that handles a preference response, so the switches still differ from it and the button stays available for another attempt. After a successful save the switches and the record both come from the response, and the button goes back to its dimmed state.

The fragment instance can outlive its view, for example while another destination is on top of it. A record from the earlier view would then be compared with freshly inflated switches, and restoring their saved state could enable or disable the button on stale grounds. I reset `savedSwitchStates` to null in `onCreateView`, so each view starts undecided until its own response arrives.

Dimming alone would leave the button clickable, and disabling alone may look no different if its background has no disabled state. I set both `isEnabled` and `alpha`: the first stops taps and lets accessibility services announce the button as disabled, the second makes it visible. If the button's background already has a disabled appearance, the two effects add up, and 0.5 should be looked at on a device. The other point to check in the layout is whether a switch already has a checked-change listener through data binding, since a view holds only one and the two would replace each other.

The class name and the public `isUpdatePreference` keep their form, and everything I add is private. A test for account jobs waits for `ContactPreferenceFragment` by type, and that continues to work. If any test presses save through real touch input without toggling a switch first, it would now have no effect once preferences have loaded, so such a test would have to change a switch before saving.

A test should pin down the transitions, not the alpha value alone. After a preference response the button is disabled; after one toggle it is enabled; after toggling back it is disabled again. A response of another type after a toggle leaves it enabled, and a preference response that matches the toggled switches disables it. One more case should deliver a non-preference response as the very first one and confirm that the button can still be used. Finally, the request should be checked with four distinguishable combinations, each with a single switch on, so that a mix-up in the order of email, post, SMS and phone would be caught.

@@ -4,7 +4,9 @@
  * view model before asking it to load the preferences, and the save button sends the current
  * switch states as an update. Both results come back through update, which closes the progress
  * dialog and rewrites the switches. isUpdatePreference is the state shared between the click
- * handlers and update that decides whether a success toast is shown.
+ * handlers and update that decides whether a success toast is shown. savedSwitchStates holds the
+ * switch states of the last preference response; while the switches match it, the save button is
+ * dimmed and disabled because there is nothing to save.
  */
 package com.dorleza.ui.fragments.contactpreference
 
@@ -38,6 +40,18 @@
      * update shows the success toast whenever this is true.
      */
     var isUpdatePreference = false
+    /**
+     * Switch states of the last preference response, in the order of currentSwitchStates, or null
+     * while the current view has not received one. refreshSaveButton compares the switches with it.
+     */
+    private var savedSwitchStates: List<Boolean>? = null
+
+    private companion object {
+        // Opacity of the save button with and without something to save.
+        const val SAVE_AVAILABLE_ALPHA = 1.0f
+        const val SAVE_UNAVAILABLE_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +64,23 @@
         // response.
         contactPreferenceViewModel?.addObserver(this)
         navController = findNavController()
+        // A new view has no response of its own yet, so states kept from an earlier view must not
+        // decide whether the save button is available.
+        savedSwitchStates = null
+        // Every toggle re-evaluates the save button, whether it comes from the user or from
+        // update.
+        binding?.switchemailenable?.setOnCheckedChangeListener { _, _ ->
+            refreshSaveButton()
+        }
+        binding?.switchpostenable?.setOnCheckedChangeListener { _, _ ->
+            refreshSaveButton()
+        }
+        binding?.switchsmsenable?.setOnCheckedChangeListener { _, _ ->
+            refreshSaveButton()
+        }
+        binding?.switchphoneenable?.setOnCheckedChangeListener { _, _ ->
+            refreshSaveButton()
+        }
         // The dialog opened here and again on save is closed at the top of update, whatever the
         // response type.
         Constants.getInstance()?.showProgressDialog(requireActivity(), resources.getString(R.string.progressmsg))
@@ -59,10 +90,7 @@
             // Switch states are read at click time, so the request carries whatever the user
             // toggled since the last load; they are passed by position in the order email, post,
             // SMS, phone.
-            val mail: Boolean = binding?.switchemailenable?.isChecked!!
-            val post: Boolean =binding?.switchpostenable?.isChecked!!
-            val sms : Boolean =binding?.switchsmsenable?.isChecked!!
-            val phone : Boolean = binding?.switchphoneenable?.isChecked!!
+            val (mail, post, sms, phone) = currentSwitchStates()
             val contactPreferenceRequestModel =
                 ContactPreferenceRequestModel(mail,post,sms,phone)
             contactPreferenceViewModel?.callUpdateContactPreferenceApi(contactPreferenceRequestModel)
@@ -128,6 +156,32 @@
 
     }
     /**
+     * Reads the four switches in the order email, post, SMS, phone. The save request takes them
+     * by position in the same order.
+     */
+    private fun currentSwitchStates(): List<Boolean> {
+        return listOf(
+            binding?.switchemailenable?.isChecked!!,
+            binding?.switchpostenable?.isChecked!!,
+            binding?.switchsmsenable?.isChecked!!,
+            binding?.switchphoneenable?.isChecked!!
+        )
+    }
+
+    /**
+     * Makes the save button available only while the switches differ from the last preference
+     * response. Without such a response there is nothing to compare with, so saving stays
+     * possible.
+     */
+    private fun refreshSaveButton() {
+        val savedStates = savedSwitchStates
+        val canSave = savedStates == null || savedStates != currentSwitchStates()
+        binding?.btnSavepreference?.isEnabled = canSave
+        binding?.btnSavepreference?.alpha =
+            if (canSave) SAVE_AVAILABLE_ALPHA else SAVE_UNAVAILABLE_ALPHA
+    }
+
+    /**
      * Adds the screen name and the email from shared preferences, with an empty string as the
      * default. Any exception, such as a stored value that fails the String cast, is swallowed so
      * logging cannot interrupt the screen.
@@ -163,6 +217,11 @@
                   binding?.switchphoneenable?.isChecked=response.preferences.byPhone
                   binding?.switchsmsenable?.isChecked=response.preferences.bySMS
                   binding?.switchpostenable?.isChecked=response.preferences.byMail
+                  // The switches now show the server's state. The explicit refresh is needed
+                  // because the listeners ran against the previous states, or not at all if no
+                  // switch changed.
+                  savedSwitchStates = currentSwitchStates()
+                  refreshSaveButton()
                   if(isUpdatePreference)
                   {
                       // Shown for every preference response that arrives while isUpdatePreference
